Some servers send color pointers with the AND mask length set to 0 and no AND bytes at all, which is common for 32 bpp pointers whose transparency lives in the XOR data. Today such a record reaches the pixel conversion with an empty AND mask, which probably leaves the pointer without usable pixels. These pointers should decode: a missing AND mask should count as a fully clear mask of the size the width and height imply. Callers should also be able to tell that the mask was filled in this way, and what size the record's AND mask should have had.

setData reads the cache index, the hot spot, width, height and the two mask lengths, then copies the XOR and AND mask bytes using exactly those lengths. It hands whatever it got to RDPUtils.getPointPixels together with the stored type and bpp. Nothing checks the AND mask against the pointer's dimensions. When lengthAndMask is 0, the copy of zero bytes probably gives an empty array, and that empty array goes straight into the conversion.

The conversion has to consult the AND mask bit for every pixel, so it probably indexes into the mask row by row. With an empty array it most likely throws. The catch block only logs, so setPixels is never reached and pixels stays null. RDPBufferedImage takes getPixels and passes it to setCursorRDPView, so the cursor gets no image. A pointer that omits its AND mask is not malformed in practice, though. An AND bit of 0 means "take the XOR colour", so a missing mask reads naturally as all zeros.

The fix belongs in this class, because only here are the width, height and declared mask length known together. Just before calling getPointPixels I check whether lengthAndMask is 0 while both width and height are positive. If so, I build a zero-filled array of the expected size and pass that instead. The expected size follows the mask layout: one bit per pixel, each scan line padded to a 2-byte boundary. That gives ((width + 15) / 16) * 2 bytes per row, times height. This agrees with the existing comment's example of 128 AND bytes for a 3072-byte 24 bpp XOR mask, which is a 32 by 32 pointer with 4 bytes per row.

I also considered padding short AND masks of any nonzero length up to the expected size. I decided against it. A nonzero but wrong length points to a real mismatch, and silently zero-extending it could hide a parsing error that the existing exception path currently surfaces. I also keep the received bytes as they are: getAndMaskData keeps returning what the record carried, which is empty in this case. The zero mask exists only for the conversion call. Anyone who inspects the raw record still sees what the server sent.

So that callers can tell a filled-in mask from a real one, I add a boolean flag with a getter and setter. I reset it to false at the very start of the try block, not beside the conversion. An exception during an earlier read should not leave the flag at a value from a previous parse of the same object. I also expose the AND scan line length and the expected AND mask length as public methods. The code uses them itself, and they let callers compare the declared lengthAndMask with what the dimensions require.

Edge cases: if width or height is 0, the expected length is 0 anyway. The condition then skips synthesis and the call stays exactly as today. A width of 1 gives 2 bytes per row, and a width of 16 also gives 2, so the padding rule holds at the boundaries. The type and bpp defaults, the reading order, the optional pad byte and the exception handling all stay as they are. NewPointerUpdate's calls to setBpp and setType before setData keep working unchanged.

As a worked example, take a 32 by 32 pointer at 24 bpp, with lengthXorMask 3072 and lengthAndMask 0. Today andMaskData is empty and the conversion gets an empty array. With the change, it gets a 128-byte zero array and the flag reads true. Now take the same pointer with lengthAndMask 128 and 128 mask bytes. Both today and afterwards, the received 128 bytes go to the conversion and the flag stays false.

A test should pin down four things. The zero-length case produces non-null pixels and the flag is true, while getAndMaskData is still empty. A normal record is untouched and the flag is false. The expected length comes to 128 for 32 by 32, 2 per row for width 1, and 0 when the height is 0. A second setData on the same instance, fed a record that carries a real AND mask, clears the flag again.

@@ -36,6 +36,12 @@
 	int pad = 0;
 	
 	/**
+	 * True when the last setData found no AND mask and handed getPointPixels a zero mask instead.
+	 * The received mask, empty in that case, is still what getAndMaskData returns.
+	 */
+	boolean andMaskSynthesized = false;
+	
+	/**
 	 * Stays null until setData reaches its last step, so an exception at any earlier read leaves
 	 * it unchanged.
 	 */
@@ -54,6 +60,7 @@
 	public void setData(byte[] packet, Counter currentByte) {
 		
 		try {
+			setAndMaskSynthesized(false);
 			setCacheIndex(getBytes16(packet, currentByte, true));
 			getHotSpot().setData(packet, currentByte);
 			setWidth(getBytes16(packet, currentByte, true));
@@ -71,7 +78,16 @@
 				setPad(getBytes8(packet, currentByte));
 			}
 			
-			setPixels(RDPUtils.getPointPixels(this, getType(), getWidth(), getHeight(),getAndMaskData(),getXorMaskData(),getBpp()));
+			// A zero-length AND mask gets a zero mask of the expected size: every AND bit clear
+			// means each pixel takes its XOR colour. A 32 by 32 pointer gets 4 bytes per row,
+			// 128 bytes in all.
+			byte[] andMask = getAndMaskData();
+			if(getLengthAndMask() == 0 && getWidth() > 0 && getHeight() > 0){
+				andMask = new byte[getExpectedAndMaskLength()];
+				setAndMaskSynthesized(true);
+			}
+			
+			setPixels(RDPUtils.getPointPixels(this, getType(), getWidth(), getHeight(),andMask,getXorMaskData(),getBpp()));
 			
 		} catch (Exception ex) {
 			out(ex);
@@ -138,6 +154,28 @@
 	}
 
 	/**
+	 * Bytes in one AND mask scan line: one bit per pixel, padded to a 2-byte boundary.
+	 */
+	public int getAndMaskScanlineLength() {
+		return ((getWidth() + 15) / 16) * 2;
+	}
+
+	/**
+	 * AND mask size that the width and height call for, whatever length the record declared.
+	 */
+	public int getExpectedAndMaskLength() {
+		return getAndMaskScanlineLength() * getHeight();
+	}
+
+	public boolean isAndMaskSynthesized() {
+		return andMaskSynthesized;
+	}
+
+	public void setAndMaskSynthesized(boolean andMaskSynthesized) {
+		this.andMaskSynthesized = andMaskSynthesized;
+	}
+
+	/**
 	 * The hot spot is created on first use so that setData can fill it in place, and later calls
 	 * reuse the same Point.
 	 */
